The tests run TableVerifier's main only on a configuration with an unknown key, so nothing shows that main reports every step as OK on the shipped configuration. The output capture helper also keeps everything printed earlier in a test, so a test cannot compare two runs. I want a passing main run checked next to a failing one, each judged on its own output.

The only test that calls TableVerifier.main sets the configuration file name to the unknown-key file and checks three printed lines. It shows that "check Configuration" fails and that "load ContainerDescriptorTable" still reports OK. The passing side of main is never checked. Another test drives the same steps one by one on amwebars.conf and they all return true. That does not show that main prints OK for each of them, or that it prints no "failed" line when nothing is wrong. A check that always printed "failed" would not break any current test.

The natural test runs main on the shipped configuration and then on the unknown-key file, and compares the two outputs. printedBy gets in the way. It writes into the one _printed buffer the instance holds and returns _printed.toString(), so a second call returns the first run's text followed by the second. Suppose the first run prints "check Configuration              OK" and the second prints "check Configuration              failed". The string from the second call today holds both lines, so asserting that the OK line is absent would fail even though the second run is correct. If printedBy empties the buffer at its start, the second call returns only the failed line. The existing tests call printedBy once each on a fresh instance, so resetting an already empty buffer changes nothing for them. The field comment about each test starting with an empty buffer stays true. I will extend the helper's comment to say that every call starts empty.

A second test class or a fresh ByteArrayOutputStream per call would also separate the runs. Resetting the shared buffer is smaller and keeps the helper's signature. The Runnable that calls main can be built once and handed to printedBy twice.

Configuration is a static singleton that each load adds to. The second run therefore clears it inside the test, as emptyConfiguration does before each test, and only then sets the unknown-key file name. Without the clear, keys from amwebars.conf would probably mix with the broken file. For the passing run I set the file name to amwebars.conf explicitly rather than rely on whatever default main falls back to after a clear. The test runs in conf/, so the same relative name works as in the first test. The expected lines use the padding the existing assertions show: the status starts at the same column, so "check Configuration" is followed by fourteen spaces and "load ContainerDescriptorTable" by four.

The new test pins down four things. On the shipped configuration, main prints "check Configuration              OK" and "load ContainerDescriptorTable    OK". It prints "failed" nowhere, which assumes that main probably uses that word only for a failed step. On the unknown-key file, the captured text shows the failed configuration check and no OK line for that check. That last assertion only holds if printedBy resets the buffer.

@@ -42,10 +42,12 @@
 
     /**
      * System.out is redirected only while the check runs and is restored in finally. A Runnable
-     * can't return a value, so callers pass results out through a one-element array.
+     * can't return a value, so callers pass results out through a one-element array. The buffer is
+     * emptied first, so each call returns only what its own check printed.
      */
     private String printedBy(Runnable check)
     {
+        _printed.reset();
         PrintStream out = System.out;
         System.setOut(new PrintStream(_printed, true));
         try
@@ -104,6 +106,30 @@
     }
 
     @Test
+    public void mainReportsOkOnTheShippedConfigurationOnly()
+    {
+        Configuration.getInstance().setConfigFilename("amwebars.conf");
+        Runnable runMain = new Runnable() {
+            public void run()
+            {
+                TableVerifier.main(new String[0]);
+            }
+        };
+        String printed = printedBy(runMain);
+        assertTrue(printed.indexOf("check Configuration              OK") != -1);
+        assertTrue(printed.indexOf("load ContainerDescriptorTable    OK") != -1);
+        assertEquals(-1, printed.indexOf("failed"));
+
+        // The second run starts from a cleared configuration and is captured on its own, so the
+        // OK line of the first run does not show up in it.
+        Configuration.getInstance().clear();
+        Configuration.getInstance().setConfigFilename("../src/test/resources/unknown_key.conf");
+        printed = printedBy(runMain);
+        assertTrue(printed.indexOf("check Configuration              failed") != -1);
+        assertEquals(-1, printed.indexOf("check Configuration              OK"));
+    }
+
+    @Test
     public void protocolsFromTheGeneralConfigurationPassAndServe()
     {
         TableVerifier verifier = new TableVerifier();
